The password dialog's PIN and answer feedback leaves stale error state behind. If a first attempt has mismatched confirmation and the PIN is then shortened, the confirmation field stays marked in the error color even though it was never checked. A successful PIN still shows "pins do not match" or the minimum-length message. A non-empty security answer leaves the can't-be-empty prompt showing while decryption runs. Each click should leave both fields' line colors and the message reflecting only the latest attempt. Validation order and the resulting actions must not change.

The proceed button is wired as type 1 and runs the PIN validation in onClick. It reads both fields into password and pendingPassword. A PIN shorter than 4 characters turns pinView's line to R.color.delete and sets pinMessage to the minimum-length string. Otherwise it resolves R.attr.app_primary from the theme and resets pinView's line. It then compares the two values: a mismatch marks confirmPinView and sets the mismatch string, and a match resets confirmPinView and calls switchInputMode(true). The type used for btOne, and any other type, falls to the default branch. There an empty savedPassword sets answerMessage to the can't-be-empty prompt, and otherwise startDecryption() is called.

The weakness is that each branch paints only the part it is responsible for and never undoes what an earlier click painted. Take "1234" against "1243" first. confirmPinView turns red and pinMessage reads the mismatch text. Next the user shortens the PIN to "12". The short branch marks pinView and replaces the message with the minimum-length text, but confirmPinView keeps its red line, although the confirmation was not compared at all this time. Now suppose the user fixes everything to "1234" and "1234". Both lines are reset, yet pinMessage still carries whichever error it last showed, and the code moves on to switchInputMode(true). The default branch has the same gap. An empty answer sets answerMessage, and a later non-empty answer starts decryption with that prompt still visible.

What I want is for each outcome to set the whole visible state: the color of both lines and the message text. For a short PIN, pinView is marked and confirmPinView goes back to app_primary, since the confirmation is deliberately skipped. For a mismatch, pinView is reset, which already happens, and confirmPinView is marked. On success both are reset and pinMessage is cleared. In the default branch, answerMessage is cleared before startDecryption().

The theme lookup appears twice in the type 1 branch, each time with its own Context, TypedValue and resolveAttribute call. Adding a third reset would copy it again. The "set delete color, set message" pair also appears twice. I'll pull these into two small private helpers on this class, one that marks a PinView with the delete color and puts a string resource into pinMessage, and one that resets a PinView's line to the resolved app_primary. The type 1 branch then reads as the decision it really is. I'll also take a local FragmentOtpBinding once rather than re-casting getBinding() on every line. I keep the helpers private to this listener rather than putting them on PasswordDialogFragment, because this class is the only place that paints these fields for validation, and I don't want to grow the fragment's surface.

An alternative would be to reset everything at the top of the click and then apply the error. That makes both lines flicker through app_primary on every failing click, and it clears the message before the next one is set. It also hides which field each rule is about. Setting the final state per branch is just as short and keeps each rule's effect in one place.

The order of work stays as it is. The fields are still read into password and pendingPassword before any check, so the fragment keeps the latest entries even when they are rejected. The length check still runs before the comparison, and switchInputMode(true) is still the last call on success. I clear pinMessage before switchInputMode(true). If that method probably sets its own text for the next mode, it still wins. Types 0 and 2 are untouched, so btFour and btBack behave as before.

Worked through the new lines, "1234"/"1243" followed by "12"/"1243" now ends with pinView red, confirmPinView back to app_primary, and the minimum-length message. Before, confirmPinView would also have been red. A following "1234"/"1234" leaves both lines in app_primary and an empty pinMessage before switching modes, where before the minimum-length text stayed. In the default branch, an empty answer followed by "blue" now clears answerMessage and then starts decryption. Before, the prompt stayed.

There are edge cases. A PIN of exactly 4 characters passes the length check, because the comparison is strictly less than 4. An empty PIN takes the short branch with any confirmation. The empty check in the default branch is still length() == 0, so an answer made only of spaces still starts decryption; I'm leaving that rule alone because tightening it is a different change. The top-of-file comment and the inline comments describe which field gets marked, so I'll update them to mention the reset of confirmPinView, the cleared message and the cleared answer prompt. The new helpers only use PinView, Context and TypedValue, which are already imported.

A test should drive the type 1 listener through mismatch, then short PIN, then match. After each click it should assert both line colors and the pinMessage text, and check that switchInputMode(true) is called only on the match. A second test should click the default listener with an empty savedPassword and then with a non-empty one. It should check that answerMessage is empty and startDecryption() was called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles the password dialog's clicks, with type choosing the action. Type 0 calls e0(false,
  * false) and type 2 calls switchInputMode(false). Type 1 checks a new PIN against its
- * confirmation, and any other type starts decryption with the text PinTextWatcher saved.
+ * confirmation and leaves both line colors and the message matching the latest attempt. Any
+ * other type starts decryption with the text PinTextWatcher saved, clearing a stale prompt.
  */
 package app.otp.ui;
 
@@ -38,31 +39,24 @@
                     // entries even when they are rejected.
                     fragment.password = String.valueOf(((FragmentOtpBinding) fragment.getBinding()).pinView.getText());
                     this.fragment.pendingPassword = String.valueOf(((FragmentOtpBinding) this.fragment.getBinding()).confirmPinView.getText());
+                    FragmentOtpBinding binding = (FragmentOtpBinding) this.fragment.getBinding();
                     // Short PINs fail first: "123" turns pinView's line to the delete color and
                     // shows the minimum-length message, without comparing the confirmation.
+                    // confirmPinView goes back to app_primary so an earlier mismatch mark does
+                    // not linger on a field that was not checked.
                     if (this.fragment.password.length() < 4) {
-                        ((FragmentOtpBinding) this.fragment.getBinding()).pinView.setLineColor(this.fragment.requireContext().getColor(R.color.delete));
-                        ((FragmentOtpBinding) this.fragment.getBinding()).pinMessage.setText(this.fragment.getString(R.string.minimum_pin_length));
+                        markError(binding.pinView, R.string.minimum_pin_length);
+                        resetLineColor(binding.confirmPinView);
                     } else {
-                        PinView pinView = this.fragment.getBinding().pinView;
-                        Context context = this.fragment.requireContext();
-                        TypedValue value = new TypedValue();
-                        // Restores pinView's line to the theme's app_primary color, clearing any
-                        // earlier error color.
-                        context.getTheme().resolveAttribute(R.attr.app_primary, value, true);
-                        pinView.setLineColor(value.data);
+                        resetLineColor(binding.pinView);
                         // Once the length passes, "1234" against "1243" marks only confirmPinView
-                        // and shows the mismatch message. Equal values reset its color and call
-                        // switchInputMode(true).
+                        // and shows the mismatch message. Equal values reset its color, clear the
+                        // message and then call switchInputMode(true).
                         if (!Intrinsics.areEqual(this.fragment.pendingPassword, this.fragment.password)) {
-                            ((FragmentOtpBinding) this.fragment.getBinding()).confirmPinView.setLineColor(this.fragment.requireContext().getColor(R.color.delete));
-                            ((FragmentOtpBinding) this.fragment.getBinding()).pinMessage.setText(this.fragment.getString(R.string.pins_do_not_match));
+                            markError(binding.confirmPinView, R.string.pins_do_not_match);
                         } else {
-                            PinView confirmPinView = this.fragment.getBinding().confirmPinView;
-                            Context confirmContext = this.fragment.requireContext();
-                            TypedValue confirmValue = new TypedValue();
-                            confirmContext.getTheme().resolveAttribute(R.attr.app_primary, confirmValue, true);
-                            confirmPinView.setLineColor(confirmValue.data);
+                            resetLineColor(binding.confirmPinView);
+                            binding.pinMessage.setText("");
                             this.fragment.switchInputMode(true);
                         }
                     }
@@ -70,14 +64,31 @@
             default:
                     PasswordDialogFragment fragment2 = this.fragment;
                     // savedPassword is filled by PinTextWatcher's default branch. An empty answer
-                    // shows the can't-be-empty prompt, and decryption is not started.
+                    // shows the can't-be-empty prompt, and decryption is not started. A non-empty
+                    // answer clears that prompt before decryption starts.
                     if (fragment2.savedPassword.length() == 0) {
                         ((FragmentOtpBinding) this.fragment.getBinding()).answerMessage.setText(this.fragment.getString(R.string.prompt_cant_be_empty));
                     } else {
+                        ((FragmentOtpBinding) this.fragment.getBinding()).answerMessage.setText("");
                         fragment2.startDecryption();
                     }
                     return;
         }
     }
 
+    // Turns the given field's line to the delete color and shows the message in pinMessage.
+    private void markError(PinView pinView, int messageRes) {
+        pinView.setLineColor(this.fragment.requireContext().getColor(R.color.delete));
+        ((FragmentOtpBinding) this.fragment.getBinding()).pinMessage.setText(this.fragment.getString(messageRes));
+    }
+
+    // Restores the given field's line to the theme's app_primary color, clearing any earlier
+    // error color.
+    private void resetLineColor(PinView pinView) {
+        Context context = this.fragment.requireContext();
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(R.attr.app_primary, value, true);
+        pinView.setLineColor(value.data);
+    }
+
 }
